The search for a free numbered file name on older Android versions is tangled into opening the download stream, so it can't be checked without running a whole save. Separate the two so the naming rule can be tested alone. Saved names must stay the same.

The branch that writes plain files creates the folder with `dir.mkdirs()`, then picks a name using two mutable locals, `target` and `n`. It starts from `File(dir, safe)` and, as long as that path exists, replaces `target` with `withSuffix(safe, n++)`. Only then does it open a `FileOutputStream`. The collision rule is therefore a loop embedded in code that also opens a stream and registers a `Pending`, and a test can only reach it by going through all of that. `withSuffix`, which the loop depends on, is already a separate function with its own assertions in the tests.

I move the search into `freeFile(dir, name)`, right after `withSuffix`, and the branch keeps a single `val target`. I could make the loop shorter where it stands, but the rule would still be reachable only through a save. Letting `withSuffix` check the disk itself is worse, because tests call it with plain strings and expect a plain string back. The new function returns early for the unsuffixed name, since `withSuffix` always adds a number. After that, it walks the numbers lazily from 1, so it checks no more paths than the loop does.

Take a folder that holds "report.pdf" and "report (1).pdf", with `safe` equal to "report.pdf". The present loop rejects both names and ends at "report (2).pdf". `freeFile` rejects the plain name, then number 1, and returns the same "report (2).pdf". In an empty folder, both versions give "report.pdf". The entry still takes `target.name`, so it continues to carry the suffixed name.

The check and the opening of the stream remain two steps, so another writer can still claim the name between them; that is the case today, and I leave it alone. A test should use a temporary directory and pin down three cases: no collision, one taken name, and a gap, where "report.pdf" and "report (2).pdf" exist and the result is "report (1).pdf". The existing assertions on `withSuffix` need no change.

@@ -87,13 +87,7 @@
                 // mkdirs returns false when the folder already exists; that result is ignored, and
                 // a real failure surfaces as an exception from FileOutputStream.
                 dir.mkdirs()
-                var target = File(dir, safe)
-                var n = 1
-                // Tries numbered names until one is free. If "report.pdf" and "report (1).pdf"
-                // both exist, the file is saved as "report (2).pdf".
-                while (target.exists()) {
-                    target = File(dir, withSuffix(safe, n++))
-                }
+                val target = freeFile(dir, safe)
                 // The resolved name is kept so the toast shows the suffixed name actually written.
                 pending[id] = Pending(FileOutputStream(target), null, target, target.name)
             }
@@ -201,6 +195,16 @@
             // gives "a.tar (1).gz", while ".bashrc" gives ".bashrc (1)".
             val dot = name.lastIndexOf('.')
             return if (dot > 0) "${name.substring(0, dot)} ($n)${name.substring(dot)}" else "$name ($n)"
+        }
+
+        /** Returns [name] in [dir] if it is free, else the lowest numbered variant that is. */
+        fun freeFile(dir: File, name: String): File {
+            val plain = File(dir, name)
+            if (!plain.exists()) return plain
+            // If "report.pdf" and "report (1).pdf" both exist, the result is "report (2).pdf".
+            return generateSequence(1) { it + 1 }
+                .map { File(dir, withSuffix(name, it)) }
+                .first { !it.exists() }
         }
 
         /**
